The display tests each pin one happy path and mostly check that something is present. The list page is only exercised with city 02 plus an alert message. Nobody checks that a page without an alert stays free of alert script, how another or an unknown city code appears in the full page, or that the alert, the find buttons and the option lists each appear only once. The result table is checked for its three rows but not for where it stops. These are the display paths a change to the renderers would most easily break silently, so the coverage should be broadened.

Today the first test renders the person list with city 02 and an alert message. It then checks a set of fragments and contrasts them with the bare personalo page. Every check on the person page is a presence check. If the renderer started to emit the alert twice, or to emit alert script when no alertmessage is passed, nothing would fail. The only absence check runs against a different model, and that model has no info strip, chart or query area at all, so it proves little about the person page's own conditional parts.

The info strip test shows that code 01 maps to 济南, and that an unknown code such as 09 gives value='null'. Neither case is tried through MdDisplay.display, which is the entry point users actually hit. I add a second list-page test that renders city 01 with no alert. It expects the 济南 readonly field and the same onload call as the first test. It expects the add command to carry only city\u003d01 followed by the nextmdname and nextalomode pair, in the same escaped form the first test already pins for the alert case. It also expects neither "alert(" nor the word alertmessage in the page. The same test renders city 09 and expects the readonly field to read value='null' followed by 市. That pins the unmapped path at page level, not only inside MdDisplayinfo.

In the first test itself I also count occurrences of "alert(". With one alertmessage the page should hold exactly one such call. Splitting on the escaped pattern and subtracting one is the idiom the file already uses for WdatePicker, so I reuse it rather than bring in a counting helper.

In the query test, WdatePicker is counted but findmore is only found. Only the name field is a lookup field, so the detailed form should hold exactly one findmore call. A duplicated button would slip through today. The sex options come from the code map, and both forms should list the 男 option exactly once. A renderer that appends the map twice would still pass the current contains checks, so I count ">男</option>" in both the detailed form and the simple form.

The result table test proves rows 11, 12 and 13 and the hidden item_total of 3. It never shows that the table stops there. I add an absence check for a cell reading 14 in the number column. I count the ondblClick handlers, which should be exactly three, one per row. The command ids follow the pattern row-column, as in '1-0' carrying id=2 for the second row. So I expect '0-0' to start with id=1 and '2-0' to start with id=3, and no '3-0' to exist. I deliberately stop the value check right after the id pair, leaving out the URL-encoded names of the other two rows. The O'Brien row already pins the full encoding, and repeating it for the CJK names would tie the test to the percent-encoding charset rather than to row wiring.

For the info strip I add the 02 mapping, so both known codes are checked directly. I sharpen the 09 case: the old check for value='null' stays, and next to it I check the whole readonly field with the trailing 市 and the absence of 济南. That proves the earlier 01 value does not leak through once the parameter is replaced. Finally I set name to a plain value, Tom, and expect it raw in the title strip. The existing escaped &lt;2&gt; case then shows escaping, not that ordinary text passes untouched.

Concretely, with city=01 and no alert, the add command today is not checked at all. With the new test it must read cmtk('doadd','city\u003d01\u0026nextmdname\u003dpersonalo\u0026nextalomode\u003dadd','add','m2'). That mirrors the first test's string with the alertmessage pair dropped. With city=09 the info strip today satisfies contains("value='null'"), and with the new test it must also satisfy the stricter contains("name='city' value='null' readonly />市").

Edge cases: the split-based counts work because String.split drops only trailing empty strings. A trailing match would therefore undercount. None of the counted patterns can sit at the very end of an HTML page or option list, so the idiom holds, as it already does for WdatePicker. The "alert(" absence check relies on the plain personalo page already lacking that text, which suggests the page template carries no other alert call. That is probably true of the shared template, but it is the assumption most worth checking if the new test fails.

No existing assertion is removed or loosened. All new calls go through MdDisplay.display, MdDisplayquery.displayquery, QueryDisplay.display, MdDisplaycon.display, MdDisplayinfo.displayinfo and StringParaUtil, and each one is used with the same argument shapes the file already uses. No imports are needed.

@@ -28,9 +28,23 @@
 				+ "\\u0026nextmdname\\u003dpersonalo\\u0026nextalomode\\u003dadd','add','m2')"));
 		assertTrue(html.contains("id= 'cmd0' value='修改'  onclick=\"cmck('doedit','-0','edit','m1')\""));
 		assertTrue(html.contains("alert('it\\u0027s done')"));
+		assertEquals(1, html.split("alert\\(").length - 1);
 		String plain = MdDisplay.display(new MDAlo("personalo"), "");
 		assertTrue(plain.contains("doonload('null','no')"));
 		assertFalse(plain.contains("olapchart") || plain.contains("doquery") || plain.contains("alert(") || plain.contains("readonly"));
+	}
+
+	@Test
+	public void listPageWithoutAlertMapsOtherCityAndCarriesOnlyGivenParameters() throws Exception {
+		String html = MdDisplay.display(col, Fixture.para("city", "01"));
+		assertTrue(html.contains("doonload('/app','bar')"));
+		assertTrue(html.contains("name='city' value='济南' readonly />市"));
+		assertFalse(html.contains("value='青岛'"));
+		assertTrue(html.contains("cmtk('doadd','city\\u003d01\\u0026nextmdname\\u003dpersonalo\\u0026nextalomode\\u003dadd','add','m2')"));
+		assertFalse(html.contains("alert(") || html.contains("alertmessage"));
+		String unmapped = MdDisplay.display(col, Fixture.para("city", "09"));
+		assertTrue(unmapped.contains("name='city' value='null' readonly />市"));
+		assertFalse(unmapped.contains("value='济南'"));
 	}
 
 	@Test
@@ -42,18 +56,23 @@
 		assertTrue(html.contains("WdatePicker({dateFmt:'yyyy-MM-dd'})"));
 		assertTrue(html.contains("findmore('/app','name','name','null')"));
 		assertEquals(1, html.split("WdatePicker\\(").length - 1);
+		assertEquals(1, html.split("findmore\\(").length - 1);
+		assertEquals(1, html.split(">男</option>").length - 1);
 		String simple = QueryDisplay.display(col);
 		assertTrue(simple.contains("<select name='sex'"));
 		assertTrue(simple.contains(">女</option>"));
 		assertTrue(simple.contains("<input type='text' name='birthday'"));
 		assertTrue(simple.contains("<input type='submit' name='query' value='查询' />"));
 		assertFalse(simple.contains("findmore") || simple.contains("WdatePicker"));
+		assertEquals(1, simple.split(">男</option>").length - 1);
 	}
 
 	@Test
 	public void resultTableNumbersMapsAndCarriesCommandParameters() throws Exception {
 		String html = MdDisplaycon.display(col, MdContent.getContentQuery(col, ""), "", "3", "x", "2");
 		assertTrue(html.contains("<input type='hidden' id='item_total' value='3'/>"));
+		assertFalse(html.contains("#065A90'>14</td>"));
+		assertEquals(3, html.split("ondblClick=").length - 1);
 		assertTrue(html.contains("<th> 生日</th></thead>"));
 		assertTrue(html.contains("ondblClick=\" document.getElementById('cmd0').onclick()\""));
 		String row = "<td align=\"center\" style='color:#065A90' >";
@@ -62,6 +81,9 @@
 		assertTrue(html.contains("#065A90'>13</td>" + row + "3</td>" + row + "李四</td>" + row + "\u3000</td>" + row + "\u3000</td>"));
 		assertFalse(html.contains("1000.50"));
 		assertTrue(html.contains("id='1-0' value='id=2&amp;pname=O%27Brien&amp;nextmdname=personalo&amp;nextalomode=modify'"));
+		assertTrue(html.contains("id='0-0' value='id=1&amp;"));
+		assertTrue(html.contains("id='2-0' value='id=3&amp;"));
+		assertFalse(html.contains("id='3-0'"));
 	}
 
 	@Test
@@ -70,9 +92,16 @@
 		p.fromstring(Fixture.para("city", "01"));
 		assertTrue(MdDisplayinfo.displayinfo(col.getInfoDs(), col.getCodemap(), p)
 				.contains("城市：&nbsp;&nbsp;&nbsp;</td><td align='left'>&nbsp;&nbsp;<input type='text' style='{height:23px;width:80px}' name='city' value='济南' readonly />市"));
+		p.setpara("city", "02");
+		assertTrue(MdDisplayinfo.displayinfo(col.getInfoDs(), col.getCodemap(), p).contains("name='city' value='青岛' readonly />市"));
 		p.setpara("city", "09");
-		assertTrue(MdDisplayinfo.displayinfo(col.getInfoDs(), col.getCodemap(), p).contains("value='null'"));
+		String unmapped = MdDisplayinfo.displayinfo(col.getInfoDs(), col.getCodemap(), p);
+		assertTrue(unmapped.contains("value='null'"));
+		assertTrue(unmapped.contains("name='city' value='null' readonly />市"));
+		assertFalse(unmapped.contains("济南"));
 		p.setpara("name", "<2>");
 		assertTrue(MdDisplayinfo.displayinfo(new MDAlo("personalo").getTitleDs(), col.getCodemap(), p).contains("name='name' value='&lt;2&gt;'  readonly />"));
+		p.setpara("name", "Tom");
+		assertTrue(MdDisplayinfo.displayinfo(new MDAlo("personalo").getTitleDs(), col.getCodemap(), p).contains("name='name' value='Tom'  readonly />"));
 	}
 }
